While a form opened from the dashboard is on screen, the toolbar button still shows the drawer icon and opens the side menu, so the toolbar offers no way back. On those screens it should show a back arrow and behave exactly like the back button. On the dashboard it should keep opening the drawer. The right button must also appear after the activity is recreated.

Today onCreate builds an ActionBarDrawerToggle from the toolbar and the drawer, registers it as a drawer listener and calls syncState. Nothing there looks at which fragment is in the frame, so the navigation button is tied to the drawer for the whole life of the activity. A worker who is inside a form sees the same icon as on the dashboard, and tapping it opens the menu instead of leaving the form.

The number of back stack entries is the natural signal. The dashboard fragment goes in without an entry, while changeFragment records one for each screen it opens, so backStackEntryCount == 0 means the dashboard. With a count of 0, a tap opens the drawer today and still does afterwards. With a count of 1, a tap opens the drawer today; afterwards the button is an arrow and a tap calls onBackPressed. I prefer the count to checking the fragment's class, because a new form then needs no extra handling.

The toggle already supports both modes. When isDrawerIndicatorEnabled is false, it shows its up icon and passes taps to the toolbar navigation click listener. The catch is that a toggle built with a toolbar takes its up icon from the toolbar's navigation icon at construction time. Nothing in the present setup gives the toolbar such an icon, so the button could end up blank on a form. Calling setDisplayHomeAsUpEnabled(true) before the toggle is constructed puts the theme's arrow there in time. I could draw my own arrow instead, but that would mean a new resource for something the theme supplies.

The tap should go through the activity's own onBackPressed rather than pop the back stack directly. CustomIndicatorFragment already calls that method on DashboardActivity, and a form that wants to intercept back, probably to step to its previous page, should get the same chance from the arrow. If a form handles the press itself, the count stays the same and so does the arrow. I leave the drawer unlocked, since only the button needs to change, and the side menu can still be useful from a form.

A back stack listener covers both opening a screen and popping any number of entries. It does not cover recreation: super.onCreate restores the back stack before the listener exists, so after a rotation with one form open the count is already 1 and no callback announces it. For that reason the button must also be set once directly in onCreate, after syncState. A test should check that the indicator is enabled on first start, disabled after changeFragment, still disabled after recreating the activity with that form open, and enabled again once the stack is empty. It should also check that tapping the arrow has the same effect as a back press.

@@ -31,11 +31,20 @@
         setContentView(R.layout.activity_dashboard)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The toggle keeps the navigation icon the toolbar has at construction as its up icon, so
+        // the back arrow has to be in place before the toggle is created.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.open, R.string.close)
+        // Called only while the drawer indicator is disabled, see updateNavigationButton.
+        toggle.setToolbarNavigationClickListener { onBackPressed() }
         drawer.addDrawerListener(toggle)
         // syncState draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState()
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationButton(toggle) }
+        // A back stack restored on recreation is not reported to the listener, so the button is
+        // also set once here.
+        updateNavigationButton(toggle)
 
         findViewById<RecyclerView>(R.id.side_menu).apply {
             layoutManager = LinearLayoutManager(this@DashboardActivity)
@@ -60,6 +69,19 @@
                 .replace(R.id.frame, MainDashboardFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * The toolbar button opens the drawer on the dashboard and is a back arrow on every screen
+     * opened from it.
+     */
+    private fun updateNavigationButton(toggle: ActionBarDrawerToggle) {
+        // The dashboard fragment has no back stack entry, while changeFragment adds one for each
+        // screen, so an empty back stack means the dashboard is shown.
+        val onDashboard = supportFragmentManager.backStackEntryCount == 0
+        // With the indicator disabled, the toggle shows its up icon and passes taps to the toolbar
+        // navigation click listener instead of opening the drawer.
+        toggle.isDrawerIndicatorEnabled = onDashboard
     }
 
     fun changeFragment(fragment: Fragment, tag: String) {
